The empty-list message can contradict the list on screen. The fragment shows only the drafts, works or likes list, chosen by its "flag" argument. Yet it reacts to the "loaded" events of all three lists, and they all drive the same image and text. A works page with videos can suddenly show "暂无草稿" when a draft event arrives. A genuinely empty likes page can have its message hidden by a later works event. The empty state should depend only on the list the fragment actually displays. A flag that matches no list should leave the empty view alone.

Today initData does two separate jobs. First it picks one of the three RecyclerViews from listType, attaches that list's adapter and spacing decoration, and hides the other two lists. Then it calls setVideoType and registers three observers, one each on caogaoChangedEvent, likeLoadedEvent and workLoadedEvent. That registration ignores listType entirely. Each observer checks its own adapter's getData().size() and then shows or hides binding.imageView and binding.textView. Those are the same two views for all three observers.

The file's own comment admits the result: the empty state reflects whichever event fires last. Only one list is ever visible, so an event from a hidden list has nothing to say about what the user sees. The bug is not in the adapters or the view model. The fragment subscribes more broadly than the single list it displays.

Here is a concrete case. The flag is "work", workAdapter holds three videos and caogaoAdapter holds none. If workLoadedEvent fires and then caogaoChangedEvent fires, the current code first hides the empty view. It then shows the image and sets the text to "暂无草稿" on top of a populated works list. The reverse also happens. The flag is "like" and likeAdapter is empty, so likeLoadedEvent shows "暂无相关视频". A later workLoadedEvent with items then hides that message on a list that really is empty.

Whether the view model actually fires events for types other than the one passed to setVideoType still has to be checked. It probably does, at least for caogaoChangedEvent, whose name suggests it fires on any draft change rather than only after a load. The fragment should not depend on that either way. Subscribing only to the relevant event makes its behaviour correct no matter what the view model emits.

I want registration to follow the same flag test the layout branches already use. When listType equals "caogao", only caogaoChangedEvent gets an observer. When it equals "work", only workLoadedEvent does. When it equals "like", only likeLoadedEvent does. The hidden lists' events then simply have no listener in this fragment.

I also move the registration out of initData into its own private method, observeEmptyState, called right after setVideoType. That keeps the order initData has today: adapters first, then layout, then setVideoType, then observers. It also keeps initData readable.

The three observers currently repeat the same eight-line show-or-hide body and differ only in the adapter they check and the message they set. I pull that body into a private updateEmptyState(boolean empty, String message). It sets both views to VISIBLE and writes the message when the list is empty, and sets both to GONE otherwise. The messages stay exactly as they are: "暂无草稿" for drafts, and "暂无相关视频" for both likes and works. The emptiness test stays getData().size() <= 0, so the threshold does not move. The order in which the two views are changed inside each case is kept too.

One alternative the code suggests is to keep all three observers but add a listType check inside each onChanged. That works, but every event for a hidden list would still wake this fragment only to be thrown away. The list-type test would also be spread across three callbacks instead of one place. Another alternative is to register the observer inside each layout branch. That would move the registration before setVideoType and mix the empty-state logic back into the layout code. I prefer one dedicated method with one branch per type.

For a flag that matches none of the three strings, the layout branches already do nothing, and setVideoType still receives the flag. Under the new code no observer is registered either. The image and text keep whatever visibility the layout gives them, instead of being toggled by events from lists that are not shown. That is a deliberate, visible difference for unknown flags, and I note it in the comment above the branches. MineVideoActivity creates or restores these fragments and only holds them as MineVideoFragment. It keeps compiling and working because no public name or signature changes.

The observers are still created as raw Observer instances with the @Nullable Object parameter, matching the existing style. They are still bound to this as lifecycle owner, so they go away with the fragment exactly as before. No new imports are needed.

Some comments become false and must be updated. The class header says three observers show the shared empty views; it should now say that only the observer for the chosen list does. The comment inside initData about all three observers being registered whatever the flag goes away, along with the code it describes. The drafts-observer comment moves next to the drafts branch in the new method. The field comment on listType gains a mention that observeEmptyState also compares it, since that method relies on listType being non-null just as initData does.

Back to the examples under the new lines. With flag "work", three works and no drafts, caogaoChangedEvent reaches no observer here, and workLoadedEvent calls updateEmptyState(false, "暂无相关视频"). Both views end up GONE and stay that way. With flag "like" and an empty likeAdapter, likeLoadedEvent calls updateEmptyState(true, "暂无相关视频"). The image and text become visible, and no later workLoadedEvent can hide them.

A test should create the fragment with flag "work" and a non-empty workAdapter, then post caogaoChangedEvent with an empty caogaoAdapter. It should assert that textView and imageView remain GONE. A second case with flag "like", an empty likeAdapter and a following workLoadedEvent should assert that textView stays VISIBLE with "暂无相关视频". A third should confirm that flag "caogao" with no drafts still shows "暂无草稿".

@@ -1,9 +1,9 @@
 /*
  * Shows one of three video lists, chosen by the "flag" argument: "caogao", "work" or "like".
  * initData creates the adapters and attaches the matching adapter and spacing decoration to that
- * list's RecyclerView. It hides the other two lists, then passes the flag to setVideoType. Three
- * observers on the view model's events show a shared empty image and text when their adapter has
- * no data, and hide them otherwise.
+ * list's RecyclerView. It hides the other two lists, then passes the flag to setVideoType. Only the
+ * event of the list that is shown is observed; its observer shows a shared empty image and text
+ * when that list's adapter has no data, and hides them otherwise.
  */
 package com.pelvarix.duanshipin.view.fragment;
 
@@ -28,8 +28,8 @@
 @Route(path = "/main/FragMineVideo")
 public class MineVideoFragment extends BaseFragment<FragmentMineVideoBinding, MineVideoViewModel> {
     /**
-     * Set by initParam from the "flag" argument. initData calls equals on it, so it must be
-     * non-null by then.
+     * Set by initParam from the "flag" argument. initData and observeEmptyState call equals on
+     * it, so it must be non-null by then.
      */
     private String listType;
 
@@ -48,7 +48,7 @@
 
         // Each branch makes exactly one of the three RecyclerViews visible. A flag that matches
         // none of them sets no adapter and changes no visibility, though setVideoType still
-        // receives it.
+        // receives it. No empty-state observer is registered for such a flag either.
         if (listType.equals("caogao")) {
             binding.refreshLayout.h(false);
             binding.refreshLayout.n(false);
@@ -82,54 +82,55 @@
             binding.draftList.setVisibility(View.GONE);
         }
         viewModel.setVideoType(listType);
-        // When drafts exist, this observer hides the empty view; otherwise it shows the
-        // "暂无草稿" message.
-        viewModel.caogaoChangedEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                if (viewModel.caogaoAdapter.getData().size() <= 0) {
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.textView.setVisibility(View.VISIBLE);
-                    binding.textView.setText("暂无草稿");
-                } else {
-                    binding.textView.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.GONE);
+        observeEmptyState();
+    }
+
+    /**
+     * Observes only the event of the list chosen by listType, so events of the hidden lists can
+     * no longer change the shared imageView and textView. A flag that matches none of the lists
+     * registers no observer.
+     */
+    private void observeEmptyState() {
+        if (listType.equals("caogao")) {
+            // When drafts exist, this observer hides the empty view; otherwise it shows the
+            // "暂无草稿" message.
+            viewModel.caogaoChangedEvent.observe(this, new Observer() {
+                @Override
+                public void onChanged(@Nullable Object o) {
+                    updateEmptyState(viewModel.caogaoAdapter.getData().size() <= 0, "暂无草稿");
                 }
-            }
-        });
+            });
+        } else if (listType.equals("work")) {
+            // The like and work lists share the same empty message.
+            viewModel.workLoadedEvent.observe(this, new Observer() {
+                @Override
+                public void onChanged(@Nullable Object o) {
+                    updateEmptyState(viewModel.workAdapter.getData().size() <= 0, "暂无相关视频");
+                }
+            });
+        } else if (listType.equals("like")) {
+            viewModel.likeLoadedEvent.observe(this, new Observer() {
+                @Override
+                public void onChanged(@Nullable Object o) {
+                    updateEmptyState(viewModel.likeAdapter.getData().size() <= 0, "暂无相关视频");
+                }
+            });
+        }
+    }
 
-        // All three observers are registered whatever the flag, and they write the same imageView
-        // and textView. The empty state therefore reflects whichever event fires last. The like
-        // and work lists share the same empty message.
-        viewModel.likeLoadedEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-
-                if (viewModel.likeAdapter.getData().size() <= 0) {
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.textView.setVisibility(View.VISIBLE);
-                    binding.textView.setText("暂无相关视频");
-                } else {
-                    binding.textView.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        viewModel.workLoadedEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(@Nullable Object o) {
-                if (viewModel.workAdapter.getData().size() <= 0) {
-                    binding.imageView.setVisibility(View.VISIBLE);
-                    binding.textView.setVisibility(View.VISIBLE);
-                    binding.textView.setText("暂无相关视频");
-                } else {
-                    binding.textView.setVisibility(View.GONE);
-                    binding.imageView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+    /**
+     * Shows the shared empty image and text with the given message when the visible list is
+     * empty, and hides both otherwise.
+     */
+    private void updateEmptyState(boolean empty, String message) {
+        if (empty) {
+            binding.imageView.setVisibility(View.VISIBLE);
+            binding.textView.setVisibility(View.VISIBLE);
+            binding.textView.setText(message);
+        } else {
+            binding.textView.setVisibility(View.GONE);
+            binding.imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
